The access point list can only be refreshed one row at a time, and only when the caller already holds that row's view. If a caller just knows that the network at some position changed, it has to find the child view itself. It must also allow for list headers and rows scrolled off screen. The "refresh the whole row" update type exists but does nothing. I want callers to refresh a row by its position through the list showing it, or refresh every visible row at once. A full-row refresh should actually rebind the row to its current data.

Today `updateItemView(int iPos, View showView, int type)` is the only way to touch a row that is already on screen. It first checks the bean list and position and returns early on a null view. It then branches on the type. The select and status branches cast the view to `WifiManageApListListItemView` and call `updateItemSelect` or `updateItemStatus`. The `UPDATE_ITEM_VIEW_TYPE_ALL` and `UPDATE_ITEM_VIEW_TYPE_IMAGE` branches are empty. So a caller that passes type 1 for position 2 in a five-entry list gets nothing at all, even though the row may now show a stale bean. The activity calls this with a remembered `listItemPositon` and `listItemView` and types 4 and 3. Every caller that wants this has to keep track of the row view itself.

The gap has two parts. One is that a whole-row refresh is advertised by a constant and silently ignored. The other is that the adapter offers no way to go from a position to the row on screen. That mapping is easy to get wrong. A `ListView` counts its header rows in `getFirstVisiblePosition`, and its children hold only the rows currently laid out. A row that has scrolled away has no child at all, and a recycled child may already belong to another position.

For the whole-row case I make the `ALL` branch do what `getView` already does for a recycled view. It casts to `WifiManageApListListItemView` and calls `updateItemValue(iPos, bean)` with the bean at that position. That reuses the exact binding path, so a full refresh and a fresh layout cannot disagree. The existing guard rejects positions at or past the list size but not negative ones, and `get` would throw on a negative index. So the branch only rebinds when `iPos >= 0`. I leave the shared guard alone so that select and status calls behave exactly as they do now. The image branch stays a no-op, and the method comment says so.

For lookup by position I add `updateItemViewInList(ListView, int, int)`. It turns the adapter position into a child index: `iPos + getHeaderViewsCount() - getFirstVisiblePosition()`. It hands that child to the existing `updateItemView`, so all type handling stays in one place. Take no headers, first visible position 3 and `iPos` 5: the child index is 2. Take one header that is still on screen, first visible position 0 and `iPos` 0: the child index is 1, which skips the header. If the index falls outside `0` to `getChildCount() - 1`, the row is off screen and the method returns false. Nothing needs doing there, because `getView` rebinds the row through `updateItemValue` when it scrolls back.

The child lookup sits in a small protected helper, `getVisibleChildView`. It also checks that the child really is a `WifiManageApListListItemView` before returning it. The list might show a header or footer view at that slot, or be driven by some other adapter. In those cases the existing method would fail its cast, and the list-based path should just report false. This `instanceof` check belongs to the new lookup only. The old method's documented cast behaviour for a foreign view is unchanged.

`updateVisibleItemViews(ListView, int)` covers the common case of refreshing whatever is on screen after a scan or a connection change. It walks adapter positions from `getFirstVisiblePosition() - getHeaderViewsCount()`, raised to at least 0, to `getLastVisiblePosition() - getHeaderViewsCount()`. It goes through `updateItemViewInList` for each one and returns how many rows it handed on. Footer rows map to positions at or past the bean list size, and the range check rejects them. A list with no children yields an empty or rejected range and returns 0.

I considered having callers simply call `notifyDataSetChanged`. That rebuilds every row through `getView` and would also redo the select and status parts the caller did not ask for. Finer control is the reason `updateItemView` exists. I also considered taking a general `AdapterView<?>`. But header counting is a `ListView` notion, and the position mapping would be wrong for a list with headers. So the new methods take `ListView`, which needs one new import from `android.widget`, a package the adapter already uses.

Both new methods return early on a null list or a null bean list. `updateItemViewInList` also rejects negative positions and positions at or past the size before touching the list. Its boolean result means the row was on screen and passed on for the given type. For the image type that is still a no-op.

Compatibility: the existing three-argument method keeps its signature. The activity's calls with types 3 and 4 behave exactly as before. The new methods have different names, so those calls cannot resolve to them. The only behaviour a current caller could notice is that type 1 now rebinds the row instead of doing nothing. No caller passes 1 today. The constructor and `getView` are untouched. The class comment and the method comment are updated, since both would otherwise describe the old behaviour.

A test should pin down the child index with and without header views. It should also pin down the false result for a position above the last visible child and for a negative position. For a full refresh it should check that a type 1 refresh calls `updateItemValue` with the bean at that position. Finally, `updateVisibleItemViews` should count only bean rows, never header or footer rows.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of WifiConnectBean access points to WifiManageApListListItemView rows for an
  * Android list. getView builds a row only when no recycled view is offered, and rebinds it on
- * every call through updateItemValue. updateItemView lets a caller refresh just the selection or
- * progress part of a row already on screen. The bean list and command handler given to the
+ * every call through updateItemValue. updateItemView lets a caller refresh a whole row, or just
+ * the selection or progress part of it, for a row already on screen. A row can also be refreshed
+ * by its position through the ListView that shows it, or all visible rows at once, without the
+ * caller holding the row views. The bean list and command handler given to the
  * constructor are stored and handed on to each new row.
  */
 package com.wd.wifimanage.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.wd.wifimanage.bean.WifiConnectBean;
 
@@ -38,9 +41,11 @@
 	}
 
 	/**
-	 * Refreshes part of one visible row. A null or empty list, a position at or past the list
-	 * size, or a null view returns without doing anything. The select and status types cast the
-	 * view to WifiManageApListListItemView, so any other view type fails the cast.
+	 * Refreshes all or part of one visible row. A null or empty list, a position at or past the
+	 * list size, or a null view returns without doing anything. The all type rebinds the whole row
+	 * to its bean, as getView does, and does nothing for a negative position. The image type does
+	 * nothing. The all, select and status types cast the view to WifiManageApListListItemView, so
+	 * any other view type fails the cast.
 	 */
 	public void updateItemView(int iPos, View showView, int type) {
 		if ((mWifiConnectBeans == null) || (mWifiConnectBeans.size() == 0)
@@ -52,7 +57,10 @@
 		}
 
 		if (type == UPDATE_ITEM_VIEW_TYPE_ALL) {
-
+			WifiManageApListListItemView showItem = (WifiManageApListListItemView) showView;
+			if (iPos >= 0) {
+				showItem.updateItemValue(iPos, mWifiConnectBeans.get(iPos));
+			}
 		} else if (type == UPDATE_ITEM_VIEW_TYPE_IMAGE) {
 
 		} else if (type == UPDATE_ITEM_VIEW_TYPE_SELECT) {
@@ -62,6 +70,65 @@
 			WifiManageApListListItemView showItem = (WifiManageApListListItemView) showView;
 			showItem.updateItemStatus();
 		}
+	}
+
+	/**
+	 * Refreshes the row for adapter position iPos through the list that shows it, so the caller
+	 * does not have to hold on to the row view. Header rows of the list are allowed for when the
+	 * position is mapped to a child. Returns true when the row is on screen and was handed to
+	 * updateItemView, and false when the list is null, the position is out of range or the row
+	 * is not on screen. A row that is off screen needs no refresh, since getView rebinds it when
+	 * it comes back.
+	 */
+	public boolean updateItemViewInList(ListView listView, int iPos, int type) {
+		if (listView == null) {
+			return false;
+		}
+		if ((mWifiConnectBeans == null) || (iPos < 0)
+				|| (mWifiConnectBeans.size() <= iPos)) {
+			return false;
+		}
+
+		View childView = getVisibleChildView(listView, iPos);
+		if (childView == null) {
+			return false;
+		}
+		updateItemView(iPos, childView, type);
+		return true;
+	}
+
+	/**
+	 * Refreshes every row of the list that is currently on screen, with the same types as
+	 * updateItemView. Header and footer rows are left alone. Returns the number of rows handed
+	 * to updateItemView.
+	 */
+	public int updateVisibleItemViews(ListView listView, int type) {
+		if ((listView == null) || (mWifiConnectBeans == null)) {
+			return 0;
+		}
+
+		int iCount = 0;
+		int iFirst = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int iLast = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+		for (int iPos = Math.max(iFirst, 0); iPos <= iLast; iPos++) {
+			if (updateItemViewInList(listView, iPos, type)) {
+				iCount++;
+			}
+		}
+		return iCount;
+	}
+
+	protected View getVisibleChildView(ListView listView, int iPos) {
+		int iChildIndex = iPos + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if ((iChildIndex < 0) || (iChildIndex >= listView.getChildCount())) {
+			return null;
+		}
+		View childView = listView.getChildAt(iChildIndex);
+		if (!(childView instanceof WifiManageApListListItemView)) {
+			return null;
+		}
+		return childView;
 	}
 
 	@Override
